When a picked or captured image cannot be read through its media-store path, the resolver copies the stream into the cache folder, and the copy is always named with a .jpg suffix. A PNG, WebP or other image therefore ends up in a file whose name claims it is a JPEG. Anything that judges the file by its name (sharing, type detection, re-encoding) can then get it wrong. The cached copy should carry a suffix that matches the source's actual type. It should still fall back to .jpg only when the type really cannot be determined.

Today getPath handles a content Uri in two stages. First it asks the media store for the DATA column and uses that path if the file can be read. If not, it hands off to copyToCache. That method builds the target name as "picked_" plus the current milliseconds plus ".jpg", copies the stream into it and returns the absolute path. The comment above the name even says so outright: the suffix is .jpg whatever the source type. That is the gap I want to close. The copy holds the real bytes, but its name can misstate them.

The fallback mostly runs for Uris from document pickers and other providers, where the DATA column is missing or points at a file the app cannot read. Those are exactly the sources most likely to hand back something other than a JPEG, such as a screenshot PNG or a WebP from a browser download. The callers only receive the path string. Code further on that decodes the bytes probably does not care about the suffix. Anything that infers a type from the name, though, is misled.

The content resolver can tell us the type directly. getType on the Uri gives a MIME type, and MimeTypeMap turns it into a suffix. For "image/png" that gives "png", and for "image/jpeg" it gives "jpg", so ordinary JPEG sources keep the name they have today. Some providers report no type, or a generic one that MimeTypeMap cannot map. For those the next best source is the provider's display name from OpenableColumns.DISPLAY_NAME, taking whatever follows the last dot. Only when both fail does the name fall back to "jpg", which keeps today's behaviour as the floor.

I considered reading the suffix straight from the Uri's last path segment. Content Uris rarely end in a file name, though. Typically they end in an id or an encoded document id, so that would mostly produce nothing useful, or garbage. I also considered sniffing magic bytes from the stream. That would mean reading the stream twice or buffering the start of it, which is more machinery than this needs when the resolver already knows the type.

Whatever suffix comes back, from MIME mapping or from a display name, ends up inside a file name in the cache folder. So I accept it only if it is one to eight ASCII letters or digits, and I lower-case it with Locale.US so the result does not depend on the device locale. A display name such as "photo.tar.gz" yields "gz", which passes. A name ending in a dot, or a "suffix" with spaces or slashes in it, is rejected and falls through to the default. A name with no dot at all gives nothing, and the default applies.

Both lookups talk to a foreign provider, and either can throw, for example with a SecurityException if the grant has lapsed. I follow the file's existing pattern: catch Exception, pass it to Logger.logException, and carry on. A failure here then only costs the better suffix and never the copy itself. The display-name query closes its cursor in a finally block, just as the DATA query in getPath does.

Two examples. Take a document Uri whose provider reports "image/png" and whose DATA column is absent. Today the result is something like cacheDir/picked_1700000000000.jpg. With the new lookup the same input gives cacheDir/picked_1700000000000.png. A Uri whose getType returns null but whose display name is "IMG_0042.JPEG" gives the suffix "jpeg". One whose getType is null and whose display name is "scan" still gives ".jpg", exactly as now.

The behaviour callers see otherwise stays put. getPath still returns the media-store path when it is readable and still returns null on a failed copy or an unknown scheme. The only visible difference is the suffix on the cached copy, and callers keep receiving a path string. The comment next to the name construction describes the suffix, so it needs rewording, while the header comment and the javadoc on getPath do not yet mention it. The new lookups also bring in MimeTypeMap, OpenableColumns and Locale as imports.

A test should pin down a few cases. A provider reporting "image/png" yields a path ending in ".png". A provider with no type but a display name of "a.WEBP" yields ".webp". A display name like "bad.na me" or one with no dot falls back to ".jpg". A provider that throws from getType still produces a copy. The file-scheme and readable-DATA paths should come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves an image Uri to a readable file path in up to three steps. File or scheme-less Uris
  * give their path directly, and content Uris are first looked up in the media store's DATA column.
- * When that gives no readable file, the content stream is copied into the app's cache folder. Any
- * other scheme, or a failed copy, gives null.
+ * When that gives no readable file, the content stream is copied into the app's cache folder under
+ * a suffix that follows the source's type. Any other scheme, or a failed copy, gives null.
  */
 package com.alnerel.tattoodesigns.aa;
 
@@ -10,11 +10,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked or captured image Uri into a file path.
@@ -23,7 +26,7 @@
 
     /**
      * file:// gives its path; content:// gives the media store's file path, or else a copy of
-     * the stream in the cache folder. Null when neither works.
+     * the stream in the cache folder, named with the source's own suffix. Null when neither works.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -59,9 +62,9 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // Each copy gets a new millisecond-stamped name with a .jpg suffix, whatever the source
-        // type, and nothing here deletes it.
-        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // Each copy gets a new millisecond-stamped name whose suffix follows the source type,
+        // falling back to .jpg when that cannot be told, and nothing here deletes it.
+        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extensionFor(context, uri));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -84,4 +87,52 @@
             return null;
         }
     }
+
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * Suffix for a cached copy: from the content type first, then from the provider's display
+     * name, and "jpg" when neither gives a plain alphanumeric suffix.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        if (!isPlainExtension(extension)) {
+            extension = extensionFromDisplayName(context, uri);
+        }
+        return isPlainExtension(extension) ? extension.toLowerCase(Locale.US) : DEFAULT_EXTENSION;
+    }
+
+    private static String extensionFromDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name != null ? name.lastIndexOf('.') : -1;
+                if (dot >= 0 && dot < name.length() - 1) {
+                    return name.substring(dot + 1);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        return extension != null && extension.matches("[A-Za-z0-9]{1,8}");
+    }
 }
